When a replay is requested while the feed is hidden, replayIfVisible clears the pause and completion flags but otherwise forgets the request. When the user comes back, playback carries on from the old position, or the player is left alone, although a restart was asked for.

A replay requested on a hidden feed should be remembered. The next onResume or playIfVisible that is allowed to start playback should then play the current item from the beginning. If that start fails, the request should stay; successfully starting any item in the meantime should drop it. Replays on a visible feed should behave as they do now.

replayIfVisible does two separate things today. It first clears mPlayCompleted and mPausedByUser, and only then looks at the feed's visibility. If the feed is hidden, the branch contains nothing but a comment saying there is nothing to play. The flags therefore record that playback is allowed again, but nothing records that the caller wanted the item from the beginning.

The consequence shows up at the next start. playIfVisible is documented as keeping the stored position so that playback carries on from where it stopped, and with loaded media it deselects that media and calls prepare(). resumeOrPlay, for its part, returns without touching the player when playbackState is 70. Neither of them can tell that a replay was requested earlier, so each does what would be right for an ordinary return to the feed.

Take an item with loaded media that was stopped partway through, on a hidden feed. replayIfVisible() clears the two flags and does nothing else. When the feed is visible again and playIfVisible() is called, the present code reaches prepare() and the video carries on from where it stopped. With the new lines, the first call sets replayPending to true, and the second call finds it set and goes through startFromBeginning(), which calls videoView.restart() and clears the flag. This is the same call that a visible replay makes for loaded media.

The second example has no loaded media and a stored position of 42000. Today a hidden replay leaves that position alone, because setPlayPosition(0L) sits in a branch that only a visible feed reaches. A later playIfVisible() then passes the item to playItem with 42000 still stored. Under the new lines the position is set to 0 immediately before playItem is called, so the source is built for an item that has been rewound.

I considered rewinding the item as soon as the hidden replay is requested, which would need no extra state. That only helps when the media is gone, since the path for loaded media does not go through playItem at all. The player may also save a newer position between the request and the return, which would undo the early rewind. Keeping the intent in a boolean and acting on it at start time covers both cases and chooses between restart() and playItem according to the media that exists at that moment.

Starting playback while the feed is still hidden is not an option either, because the visibility check exists to prevent exactly that. A visible replay and a postponed one should also mean the same thing, so I move the choice between rewinding and restarting into one private function, startFromBeginning(), and call it from all three entry points. Apart from one repeated assignment to mPlayCompleted and the clearing of replayPending once the start goes through, a visible replay runs the same steps as before.

In resumeOrPlay the order matters. The new check comes after the existing guard, so a missing item, a blocked player or a pause by the user still stops everything. It comes before the test for state 70, because otherwise a pending replay would be ignored in that state. For example, with replayPending true and playbackState 70, the present lines return at once, while the new ones start the item from the beginning. Without a pending replay, state 70 still returns early.

Rotation needs some care on this path. A resume out of state 50 is expected to set the rotate mode back to AUTO, and taking an earlier exit must not lose that. I therefore read the state before starting, since restarting probably changes it, and call setRotateMode afterwards only if the state was 50. A replay from playIfVisible or replayIfVisible does not touch rotation, because neither of them sets it today.

playIfVisible needs a decision, because its documentation promises to continue rather than restart. If it ignored the pending replay, a host that uses it to bring a feed back on screen would still lose the request. Nothing has been started since the user asked for the replay, so honouring it there is the more faithful reading. The check sits behind the visibility test, so calling playIfVisible on a feed that is still hidden keeps the request. The KDoc on that function has to mention the exception.

The request must also end at the right time. playItem clears it where it stores the accepted card, item and label, so a replay that was meant for one item can never restart a different one. This also covers a direct playItem call for the same item, which is a newer instruction and wins. If startPlay refuses the source, the flag is left alone, and a later resume tries again from the beginning. On the restart() path the flag is cleared after the call, so an exception there leaves the request in place as well.

startFromBeginning() resets mPlayCompleted even though replayIfVisible has already done so. Some time can pass between a hidden request and the actual start, and playback that was still running could finish in between and set the flag again. Whether the base controller's blocking check also looks at mPlayCompleted still has to be checked. If it does, a video that finishes after the request would keep onResume from carrying the replay out, while playIfVisible would still do so.

A test should call replayIfVisible on a hidden feed and check that nothing starts, then make the feed visible and expect restart() with loaded media, or position 0 and a new start without it. It should cover onResume in states 70 and 50, with the rotate mode set to AUTO only for 50, and confirm that a second resume does not restart again. It should also pin down that an accepted playItem for another item drops the request, that a refused start keeps it, and that playIfVisible without a pending replay still calls prepare().

@@ -2,9 +2,10 @@
  * Drives one video player for a post detail listener, remembering the last item, card and source
  * label that started successfully. playItem builds a source and starts it; onResume, playIfVisible
  * and replayIfVisible decide between resuming the live player, re-preparing its loaded media or
- * calling playItem again. Positions are persisted through DownloadSourceProvider and history
- * through PlayHistoryHelper, while the base controller's mPausedByUser flag blocks automatic
- * resumes.
+ * calling playItem again. A replay asked for while the feed is hidden is kept until onResume or
+ * playIfVisible can carry it out. Positions are persisted through DownloadSourceProvider and
+ * history through PlayHistoryHelper, while the base controller's mPausedByUser flag blocks
+ * automatic resumes.
  */
 package funu
 
@@ -37,6 +38,13 @@
     private var currentItem: SZItem? = null
     private var currentCard: SZCard? = null
     private var playSource: String? = null
+
+    /**
+     * True while a replay asked for on a hidden feed is still to be carried out; cleared once the
+     * current item restarts from the beginning or startPlay accepts any item.
+     */
+    private var replayPending = false
+
     private val sourceProvider: SettingsStore = DownloadSourceProvider()
 
     /**
@@ -56,6 +64,17 @@
             // pausePlayback does not set mPausedByUser, so a pause made through it is resumed
             // here.
             if (currentItem == null || isPlayBlocked() || mPausedByUser) {
+                return
+            }
+            // A replay kept from a hidden feed goes before the state checks below, which would
+            // leave the player alone or carry on from the old position. A resume out of state 50
+            // still sets rotation back to AUTO.
+            if (replayPending) {
+                val restoreRotation = videoView.playbackState == 50
+                startFromBeginning()
+                if (restoreRotation) {
+                    setRotateMode(OrientationComp.RotateMode.AUTO)
+                }
                 return
             }
             // In playback state 70 the player is left as it is.
@@ -105,6 +124,9 @@
             currentItem = item
             playSource = source
             currentCard = card
+            // Any accepted start settles a kept replay: it either was that replay or is a newer
+            // request that replaces it.
+            replayPending = false
             return true
         }
         return false
@@ -140,6 +162,10 @@
         }
     }
 
+    /**
+     * Plays the current item from the beginning. On a hidden feed the request is kept, and the
+     * next onResume or playIfVisible that may start playback carries it out.
+     */
     fun replayIfVisible() {
         if (videoView == null || currentItem == null) {
             return
@@ -148,21 +174,36 @@
         // blocked by an earlier user pause.
         mPlayCompleted = false
         mPausedByUser = false
-        if (!mFeedView.isFeedVisible()) {
-            // feed not visible: nothing to play
-        } else if (videoView.media == null) {
+        if (mFeedView.isFeedVisible()) {
+            startFromBeginning()
+        } else {
+            replayPending = true
+        }
+    }
+
+    /**
+     * Shared by visible replays and those kept from a hidden feed. If the start fails,
+     * replayPending stays as it was, so a kept replay is tried again later.
+     */
+    private fun startFromBeginning() {
+        val item = currentItem ?: return
+        // Playback may have completed between a kept request and this start.
+        mPlayCompleted = false
+        if (videoView.media == null) {
             // Without loaded media the item is rewound to 0 and started anew; with media, restart
             // reuses what is loaded.
-            currentItem!!.setPlayPosition(0L)
-            playItem(currentCard, currentItem, playSource)
+            item.setPlayPosition(0L)
+            playItem(currentCard, item, playSource)
         } else {
             videoView.restart()
+            replayPending = false
         }
     }
 
     /**
      * Unlike replayIfVisible, keeps mPlayCompleted and the item's stored position, so playback
-     * carries on from where it stopped.
+     * carries on from where it stopped. Only a replay kept from a hidden feed makes it start from
+     * the beginning instead.
      */
     fun playIfVisible() {
         if (videoView == null || currentItem == null) {
@@ -171,6 +212,8 @@
         mPausedByUser = false
         if (!mFeedView.isFeedVisible()) {
             // feed not visible: nothing to play
+        } else if (replayPending) {
+            startFromBeginning()
         } else if (videoView.media == null) {
             playItem(currentCard, currentItem, playSource)
         } else {
